The interstitial request only offers two choices for the back-button delay passed to the ad screen: a fixed 2500 ms, or no delay at all. An app that wants a shorter or longer lock on the back button cannot ask for one. Callers should be able to pass their own delay in milliseconds when they request an interstitial, and existing callers should keep today's behaviour.

Today `request(Handler, boolean isFull, boolean skipBackDelay)` stores `skipBackDelay` and nothing else about the back delay. In `showAd`, the bundle gets `backSec` with the literal 2500 when `skipBackDelay` is false, and gets no `backSec` when it is true. The delay value is hard-coded at the point where the bundle is built. So the only knob a caller has is on or off. That is the gap: the ad screen already reads a millisecond value, but this class never lets the caller choose it.

I want the value to travel with the request, the same way `isFull` and `skipBackDelay` do. A public `backDelay` field alone would be awkward, because `request` resets state on every call, and a caller would have to know to set the field between calls. Instead I add a public `backDelay` field and a `DEFAULT_BACK_DELAY` constant of 2500. A new `request(Handler, boolean isFull, int backDelay)` overload becomes the real entry point. The existing boolean overload just delegates, passing 0 when `skipBackDelay` is true and `DEFAULT_BACK_DELAY` otherwise. That keeps one body holding the `loading` guard, so a call made while a request is running is still dropped before anything is overwritten. The two overloads differ in the type of the third parameter, so `request(h, true, false)` still binds to the boolean version and does not become ambiguous.

The new overload sets `this.backDelay` and also sets `this.skipBackDelay = backDelay <= 0`. The public `skipBackDelay` field therefore stays meaningful for anyone reading it. `showAd` then writes `backSec` only when `!skipBackDelay && backDelay > 0`, using `backDelay` as the value. Checking both conditions means a caller who flips the public `skipBackDelay` field to true after requesting still suppresses the delay, just as today. It also means a zero or negative `backDelay` is treated as "send nothing" instead of putting a meaningless non-positive `backSec` in the bundle. I keep 2500 as a named constant so the old default is written down once.

Worked through with values: `request(h, false, false)` today puts `backSec` = 2500. Afterwards it delegates with 2500, `skipBackDelay` ends up false, and `backSec` is still 2500. `request(h, false, true)` today omits `backSec`. Afterwards it delegates with 0, `skipBackDelay` becomes true, and `backSec` is still omitted. The new `request(h, false, 5000)` puts `backSec` = 5000, while `request(h, false, -1)` omits it and leaves `skipBackDelay` true.

A test should pin down those four cases by inspecting the launched intent's extras. It should also check that a second `request` made while `loading` is true changes neither `backDelay` nor `skipBackDelay`. Nothing else in the bundle, the handler messages or the mode walk is affected, because the only places that touch the delay are the field declarations, the request entry points and the single `backSec` line in `showAd`.

@@ -62,6 +62,14 @@
 	 * true일 경우 전면광고 화면에 backSec 값을 전달하지 않음
 	 */
 	public boolean skipBackDelay = false;
+	/**
+	 * 전면광고 화면에 전달하는 기본 backSec 값(ms)
+	 */
+	public static final int DEFAULT_BACK_DELAY = 2500;
+	/**
+	 * 전면광고 화면에 전달하는 backSec 값(ms), 0 이하이면 전달하지 않음
+	 */
+	public int backDelay = DEFAULT_BACK_DELAY;
 	/**
 	 * adlib 자체하우스 광고를 요청하는지 여부
 	 */
@@ -332,13 +340,24 @@
 	 * @param skipBackDelay    	true일 경우 전면광고 화면에 backSec 값을 전달하지 않음
 	 */
 	public final void request(Handler resultHandler, boolean isFull, boolean skipBackDelay){
+		request(resultHandler, isFull, skipBackDelay ? 0 : DEFAULT_BACK_DELAY);
+	}
+	
+	/**
+	 * adlib 서버에 전면광고를 요청한다.
+	 * @param resultHandler 	전면광고 요청 결과를 전달받는 handler 
+	 * @param isFull		  	전면광고가 표시되는 화면을 fullscreen으로 변경시키는지를 알려주는 변수
+	 * @param backDelay    	전면광고 화면에 전달하는 backSec 값(ms), 0 이하이면 전달하지 않음
+	 */
+	public final void request(Handler resultHandler, boolean isFull, int backDelay){
 		// A call made while a request is running is dropped without any handler message. Only
 		// showAd or notifyFailure clears loading.
 		if(loading)return;
 		loading = true;
 		this.resultHandler = resultHandler;
 		this.isFull = isFull;
-		this.skipBackDelay = skipBackDelay;
+		this.backDelay = backDelay;
+		this.skipBackDelay = backDelay <= 0;
 		// position is cleared on every request, so showAd passes null unless it is set again
 		// before an ad loads.
 		this.position = null;
@@ -441,8 +460,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "interstitial");
 			bundle.putBoolean("isFull", isFull);
-			if(!skipBackDelay)
-				bundle.putInt("backSec", 2500);
+			if(!skipBackDelay && backDelay > 0)
+				bundle.putInt("backSec", backDelay);
 			bundle.putInt("adMode", adMode);
 			bundle.putString("amc", manager.toString());
 			bundle.putString("mediaKey", adlibKey);
